The wait that runs while a synth instrument is still loading images carries plumbing that does nothing. The background step builds a true/false outcome that nothing ever reads. The progress callback is an empty override. The poll timing is spread across a counter, a local variable and a comment that each restate the same 500 ms / 20-check limit. Anyone reading it has to work out that the editor is attached regardless of outcome. I'd like this wait reduced to what it actually does, with the timing stated once, so behaviour stays identical but the code stops suggesting otherwise.

Today the constructor checks whether the track's synth instrument is still loading images. If it is, it starts a local AsyncTask named WaitForLoadTask, typed as AsyncTask<Void, Void, Boolean>. Its doInBackground sets a boolean result to true, keeps a counter, and loops while isLoadingImages() is true. Each pass declares a local millis of 500, sleeps for it, increments the counter and breaks with a "Taking too long" log once the counter reaches 20. If anything throws, it logs "Exception in copy " plus the message and sets result to false. It then returns result.

onPostExecute takes that Boolean but never looks at it. It closes the progress window and calls attachInstrument in every case. The existing comments already admit this: result "becomes false, but onPostExecute does not check it". onProgressUpdate is overridden with a body that only says "nothing". It is never triggered, because doInBackground never calls publishProgress, and AsyncTask's own default is already empty.

So three things look meaningful and are not: the Boolean result type, the result variable with its true/false assignments, and the progress override. On top of that, the 500 and the 20 appear as bare literals. They are restated in a trailing comment on the counter and again in the block comment above it. A reader has to check three places to confirm they agree.

I want the task to say what it does. It waits, bounded, and then always attaches. I will change the type parameters to Void, Void, Void and let doInBackground return null. onPostExecute will take a Void named unused. The empty onProgressUpdate goes away.

The two limits move to private static final fields on SynthEvoOverlay, LOAD_POLL_INTERVAL_MS and LOAD_POLL_LIMIT. Each gets a short doc comment. The local class sits inside the constructor, and it can read static fields of the enclosing class, so no capture issues arise.

I considered keeping the Boolean and making onPostExecute actually branch on it. For example, it could skip attaching when the wait was interrupted. That would change what the user sees, and the task asks for a pure simplification. The present behaviour is to attach anyway, and it stays that way.

I also considered folding the whole wait into a separate method or a nested class. That would move and re-indent the entire task body for no gain in clarity. Keeping it local and trimming it is the smaller, clearer step.

The loop becomes a for loop whose variable polls starts at 1 and whose condition is still isLoadingImages(). The body sleeps, then compares polls against the limit before the increment. That matches the old order, where the counter was incremented right after the sleep and then compared with >= 20. In both versions the break can fire after the twentieth sleep without re-checking the loading state, so "Taking too long" can still be logged when loading finished during that last sleep. The catch stays catch(Exception e) with the same log text, so an InterruptedException or a runtime failure from isLoadingImages() is logged exactly as before. The two comments that mention result need rewording, because that variable no longer exists.

Take an instrument that finishes loading after about 1.2 seconds. With the present lines, the checks are true three times and the counter goes to 1, 2 and 3 with no break. The fourth check is false, so the loop ends, result is true, and onPostExecute attaches. With the new lines, polls takes the values 1, 2 and 3 across three sleeps, none of which reaches 20. The fourth check is false, null is returned, and onPostExecute attaches. The wait is the same, the number of sleeps is the same and the outcome is the same.

For an instrument that never finishes, the old code sleeps twenty times, sees counter 20, logs and breaks, then attaches. The new code sleeps twenty times, sees polls 20, logs and breaks, then attaches. Either way that is roughly 10 seconds behind the spinner.

Nothing outside the task changes. onPreExecute, the progress window, attachInstrument, cleanUp and the constructor's signature are untouched. GfxView constructs the overlay with a track index and checks instanceof, and both keep working.

A test would mock an instrument whose isLoadingImages() returns true a fixed number of times. It would assert that attach happens after that many sleeps, and that it happens after exactly twenty when loading never ends. It would also assert that an interrupted sleep still leads to attachment.

@@ -25,6 +25,12 @@
 
 public class SynthEvoOverlay implements PaneHandler {
     protected volatile boolean active = false;
+
+    /** Interval between checks while the instrument is still loading images. */
+    private static final int LOAD_POLL_INTERVAL_MS = 500;
+
+    /** Number of checks before giving up on the wait and attaching anyway. */
+    private static final int LOAD_POLL_LIMIT = 20;
 
     /**
      * Used both to attach the editor and to find the same instrument again in cleanUp.
@@ -47,7 +53,7 @@
                 {
                     // onPreExecute and onPostExecute run on the UI thread and doInBackground on a
                     // worker thread, so the polling does not block the screen.
-                    class WaitForLoadTask extends AsyncTask<Void, Void, Boolean> {
+                    class WaitForLoadTask extends AsyncTask<Void, Void, Void> {
                         @Override
                         protected void onPreExecute() {
                             Progress.openSpinningProgressWindow(AE5MobileActivity.m_activity.getResources()
@@ -55,19 +61,15 @@
                         }
 
                         @Override
-                        protected Boolean doInBackground(Void... args) {
-                            boolean result = true;
-                            // Polls up to 20 times at 500 ms intervals, about 10 seconds. On
-                            // timeout, result stays true and the editor is attached even though
+                        protected Void doInBackground(Void... args) {
+                            // Polls up to LOAD_POLL_LIMIT times at LOAD_POLL_INTERVAL_MS intervals,
+                            // about 10 seconds. On timeout the editor is attached even though
                             // loading has not finished.
-                            int counter = 0; // check every 500 ms for 10 seconds max
                             try {
-                                while (synthInstrument.isLoadingImages())
+                                for (int polls = 1; synthInstrument.isLoadingImages(); polls++)
                                 {
-                                    int millis = 500;
-                                    Thread.sleep(millis);
-                                    counter++;
-                                    if (counter >= 20) {
+                                    Thread.sleep(LOAD_POLL_INTERVAL_MS);
+                                    if (polls >= LOAD_POLL_LIMIT) {
                                         Logger.logError("Taking too long");
                                         break;
                                     }
@@ -75,22 +77,16 @@
                             }
                             catch(Exception e)
                             {
-                                // An interrupted sleep ends up here. result becomes false, but
-                                // onPostExecute does not check it and still attaches.
+                                // An interrupted sleep ends up here; the editor is still attached
+                                // afterwards.
                                 AE5MobileActivity.logErrorLine("Exception in copy " + e.getMessage());
-                                result = false;
-                            }
-
-                            return result;
+                            }
+
+                            return null;
                         }
 
                         @Override
-                        protected void onProgressUpdate(Void... values) {
-                            // nothing
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean result) {
+                        protected void onPostExecute(Void unused) {
                             try {
                                 // The progress window is closed before the editor is attached.
                                 Progress.closeProgressWindow();
